When reporting a share to the server fails, the share manager silently drops the pending share, and the registered listener only ever hears about successes. A screen therefore cannot react to a failed report or offer another try. Let listeners optionally learn that a share failed, which stage it was and which dynamic it concerned, with enough to submit it again. Existing listeners must keep working untouched.

On an error the code calls the superclass handler, then sets pendingType to 0 and dynamicBean to null. Nothing else happens there. ShareCallback has a single method, onShareSuccess, so a listener has no way to tell a failed report from one that is still running. The reset also throws away the only record this object holds of what was being shared, so by the time a screen might want to try again, the stage and the dynamic are gone from here.

The natural place for the news is the listener interface that already exists. FindTopicDetailActivity passes a lambda to setCallback, so ShareCallback has to keep exactly one abstract method; a second abstract one would break that call. I therefore make onShareFailed a default method with an empty body. Lambdas are already in use, so the language level allows it. A separate failure listener with its own setter would also work, but it would give this process-wide object a second registration to keep in step with the first, for no gain.

For the arguments I pass the stage and the whole FindDynamicBean, where onShareSuccess passes only a topic id. A topic id is not enough to share again, while the bean and the stage are exactly what setDynamicBean and setPendingType take. Order matters for the same reason: I copy both fields to locals, do the reset, and only then call the listener. If the listener ran first, anything it put back through the setters would be wiped straight afterwards.

Take a share pending with type 112 and a bean for topic 37. When the report fails today, the fields become 0 and null and the listener hears nothing. With the change the fields become 0 and null just the same, and then the listener gets onShareFailed(112, bean). If it sets that bean and 112 again, they stay set. Now take an error that arrives when an earlier response has already cleared the state: the copied bean is null, so the listener is not called, and the outcome is the same as today. The values come from the fields at response time, so if a screen sets a different share pending while a request is running, the failure names that newer one. It is also the one the reset drops, so the listener at least learns what was lost.

The interface comment speaks only of successful shares, so it moves onto onShareSuccess and the interface gets a wider description. A test should pin down that an error calls the listener once with the stage and bean that were pending, that values set again inside onShareFailed survive, that an error with no dynamic pending calls nothing, and that a lambda listener still compiles and ignores failures. The superclass handler probably shows its own error message, which is worth checking before a screen adds another.

@@ -65,10 +65,20 @@
                         @Override
                         public void onError(Response<BaseBean<FindExperienceBean>> response) {
                             super.onError(response);
+                            // Keeps what is about to be cleared, so the listener can still be told
+                            // which share failed.
+                            int failedType = pendingType;
+                            FindDynamicBean failedBean = dynamicBean;
+
                             // Clears the pending share so a later share call cannot report it a
                             // second time.
                             pendingType = 0;
                             dynamicBean = null;
+
+                            // Runs after the reset, so a listener may set the share pending again
+                            // from here. It is skipped when no dynamic was pending any more.
+                            if (callback != null && failedBean != null)
+                                callback.onShareFailed(failedType, failedBean);
                         }
 
                         @Override
@@ -132,10 +142,22 @@
     }
 
     /**
-     * Called once for each successful share, with the pending type and the dynamic's topic id.
+     * Told how a reported share ended. Only onShareSuccess has to be implemented, so a lambda
+     * works as a listener.
      */
     public interface ShareCallback {
+        /**
+         * Called once for each successful share, with the pending type and the dynamic's topic id.
+         */
         public void onShareSuccess(int stage, String topic_id);
+
+        /**
+         * Called when reporting a share fails, with the pending type and the dynamic. The pending
+         * state is already cleared by then, so both can be handed back to the setters to try
+         * again. Does nothing by default.
+         */
+        default void onShareFailed(int stage, FindDynamicBean dynamic) {
+        }
     }
 
     private static class SingletonHolder {
